The working-hours picker always builds its wheel with a hard-coded 20 as the hour bound, and callers have no way to change it. Some screens need a different cap, for example a full 24-hour day or a tighter daily limit. Callers should be able to choose the largest whole-hour value offered when they open the dialog. Existing callers must keep today's behaviour of 20.

When the dialog builds its body, it creates the wheel with `new WorkingHoursWheel(mContext, 20)`. The second argument is a literal, so every dialog gets the same hour range no matter who opens it. From how it is used, that number is probably the upper bound of the hour column. The wheel is also created during construction: the constructor calls `createTitleView()` and then `setupDialog()`, which reaches `addBodyContentView()`. So no setter called after construction could affect it. The only clean way to let a caller choose the bound is to take it as a constructor argument and store it before `setupDialog()` runs.

I am adding an overload that takes a trailing `maxHour` to the themed constructor, plus a matching untheme'd convenience overload. The existing themed constructor then delegates with a public default constant of 20, so the original four- and five-argument signatures keep their meaning. The activity that opens this dialog uses the four-argument form. It still chains down with 20 and gets exactly the wheel it gets today. The new parameter goes last so that neither overload clashes with an existing one by argument types. I keep the value in a final field, `mMaxHour`, and pass it to the wheel in place of the literal. I considered a setter, but it would have to rebuild the body after the fact, and the constructor order already makes that awkward.

A bound below 1 leaves no usable hour column, so the new constructor throws `IllegalArgumentException` for it. That check has to come after `super(context, theme)`, since Java allows nothing before it. It still runs before any view is built. Existing callers can never hit it, because they pass the default 20. I am deliberately not clamping `mInitialHour` to the new bound. Clamping would silently change what the title shows for a caller whose starting value is already above 20. Whether the wheel copes with an initial hour beyond its bound still has to be checked on the wheel side.

Two examples. Today, any caller gets a wheel built with 20, and with hour 7 and tenths 5 the title reads 7.5 followed by the hours suffix. With the change, the same four-argument call still builds the wheel with 20 and still shows 7.5. A caller passing `maxHour` 24 gets a wheel built with 24 and the same title, and passing 0 throws `IllegalArgumentException` with the value in the message.

A test should cover three cases. The old constructors still produce a wheel bounded at 20. A custom `maxHour` reaches the wheel. Values of 0 and below are rejected. OK should still report whatever hour and tenths the wheel holds, and cancel should still cancel the dialog.

@@ -52,6 +52,16 @@
 
     private int mInitialDecileHour;
 
+    /**
+     * Largest whole-hour value offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HOUR = 20;
+
+    /**
+     * Upper bound handed to the wheel for the hour column, fixed at construction.
+     */
+    private final int mMaxHour;
+
     private TextView mWorkingHourTextView;
 
     private Context mContext;
@@ -75,9 +85,23 @@
         this(context, R.style.mjet_baseDialog, callBack, hour, decileHour);
     }
 
+    public WorkingHoursWheelDialog(Context context, OnWorkingHoursSetListener callBack, int hour, int decileHour,
+        int maxHour) {
+        this(context, R.style.mjet_baseDialog, callBack, hour, decileHour, maxHour);
+    }
+
     public WorkingHoursWheelDialog(Context context, int theme, OnWorkingHoursSetListener callBack, int hour,
         int decileHour) {
+        this(context, theme, callBack, hour, decileHour, DEFAULT_MAX_HOUR);
+    }
+
+    public WorkingHoursWheelDialog(Context context, int theme, OnWorkingHoursSetListener callBack, int hour,
+        int decileHour, int maxHour) {
         super(context, theme);
+        if (maxHour < 1) {
+            throw new IllegalArgumentException("maxHour must be at least 1: " + maxHour);
+        }
+        mMaxHour = maxHour;
         mContext = context;
         mCallBack = callBack;
         mInitialHour = hour;
@@ -94,7 +118,7 @@
      */
     // ////////////////////////////////////////////////////////////////////
     private void addBodyContentView() {
-        mWorkingHoursWheel = new WorkingHoursWheel(mContext, 20);
+        mWorkingHoursWheel = new WorkingHoursWheel(mContext, mMaxHour);
         mWorkingHoursWheel.init(mInitialHour, mInitialDecileHour, workingHoursChangeListener);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
